Nested tables that should return only keys must each repeat ReturnFields="keys", and a forgotten one silently falls back to the default mode. Let a table say ReturnFields="inherit" to take the mode of its enclosing table, so the choice sits in one place.

The constructor reads ReturnFields and compares it with one word only: "keys", in any case, sets retFields to 2. Anything else leaves the initial 1, and getRetFields hands back the table's own number. A table therefore has no way to say that it follows the table around it. With an outer table on "keys" and an inner one that says nothing, the outer gives 2 and the inner gives 1, and nothing points out the mismatch.

I could make a missing attribute follow the parent, but that would change the mode of every nested table in existing configurations that relies on the default. An explicit "inherit" is opt-in: "keys", an absent attribute and unknown words keep their present results. Only a configuration that already contains "inherit" sees a difference, since today that word counts as unknown and gives 1.

I don't want to copy the parent's number while the attribute is being read. The parent link is probably set only after the child has been built, so at that point there would be nothing to copy from. Instead I remember the request in a flag and resolve it in getRetFields through parentT. This also works across several levels: if the middle table inherits too, the question passes upwards. For outer "keys" and inner "inherit", the inner table gives 1 under the present code and 2 afterwards. An outermost table with "inherit" has no parent and falls back to its own 1.

setRetFields needs care as well. If the flag stayed on, a value set by a caller would be ignored on an inheriting table, so the setter has to clear it; an explicit value then wins, as it does now. A mode set on the outer table at run time also reaches the tables that inherit from it. Tests should pin down "Inherit" in mixed case, two inheriting levels below a "keys" table, "inherit" without a parent, a nested table with no attribute still giving 1, and setRetFields(1) on an inheriting table under a "keys" parent.

@@ -47,9 +47,16 @@
   private String softDelValue = null;
 
   /**
-   * 1 by default, 2 when the ReturnFields attribute is "keys" in any case.
+   * 1 by default, 2 when the ReturnFields attribute is "keys" in any case. The parent's mode takes
+   * precedence while inheritRetFields is set.
    */
   private int retFields = 1;
+
+  /**
+   * True when the ReturnFields attribute is "inherit" in any case; getRetFields then asks the
+   * parent table, if there is one.
+   */
+  private boolean inheritRetFields = false;
 
   /**
    * Tag name to FieldDef in document order; a repeated tag name replaces the earlier FieldDef but
@@ -90,6 +97,11 @@
     if (s.equalsIgnoreCase("keys"))
     {
       retFields = 2;
+    }
+    else if (s.equalsIgnoreCase("inherit"))
+    {
+      // Resolved in getRetFields, since the parent is not known yet.
+      inheritRetFields = true;
     }
 
     this.dbTableName = CommonHelper.checkEmpty(this.dbTableName, null);
@@ -345,11 +357,17 @@
 
   public int getRetFields()
   {
+    if (inheritRetFields && parentT != null)
+    {
+      return parentT.getRetFields();
+    }
     return retFields;
   }
 
   public void setRetFields(int newRetFields)
   {
+    // An explicitly set mode overrides an inherited one.
+    inheritRetFields = false;
     retFields = newRetFields;
   }
 
